The genre line on the home channel cards misbehaves when the stored genre list is not clean. If the list holds null or empty entries, a card can read "a / null / c" or "a /  / c", or show nothing at all. If the stored value is not a valid JSON array, binding the row throws and the list breaks. The card should show up to the first three real genre names, skipping empty ones. When nothing usable is there, including unparseable data, it should keep the default "known" text. Well-formed lists must look exactly as they do today.

Today `convert` first sets `tv_types` to `R.string.known`. It then parses `item.getTypes()` with `GsonUtils.fromJson` into a `List<String>` and picks one of three branches by size. Three or more entries concatenate `types.get(0)`, `types.get(1)` and `types.get(2)` with " / ". Two entries join the first two. One entry is set directly. The list is used exactly as Gson hands it back, and the parse call is not protected. The comment right above it even says that malformed JSON throws out of `convert`.

There are two separate weaknesses here. First, Gson turns a JSON `null` inside an array into a Java null element, and an empty string stays an empty element. Neither is filtered. Take ["a", null, "c"]: the size branch for three builds `"" + "a" + " / " + null + " / " + "c"`, which gives the literal text "a / null / c". Take ["", "b"]: the result is " / b". A single null entry gets passed straight to `setText`, so the label goes blank. The known fallback is replaced by nothing. In every one of these cases the preset text was the better answer.

Second, any input Gson cannot read as a string list, whether truncated JSON, a bare word or an object, raises a `JsonParseException` subclass. That escapes `convert`, and a single bad row from the backend takes down the whole list. The label already has a sensible fallback, so the right move is to treat unreadable input the same way as missing input.

I want the intent to be plain: keep the default, and override it only when there is something real to show. So I move the parsing and joining into a small private method. It returns the joined text, or null when there is nothing usable, and `convert` only overrides the preset when the result is non-null. That also replaces the three size branches with a single loop. The loop collects non-blank names until it has three, and then I join whatever was collected with " / ". A name counts as blank if it is null or only whitespace. Names that are kept go into the label untouched, with no trimming, so that well-formed data renders character for character as before.

I considered keeping the size branches and only patching each concatenation with null checks. That multiplies the conditions, and it still takes the first three positions instead of the first three usable names. Nobody wants ["a", "", "b", "c"] to show only "a / b" when a third real genre follows. I also considered catching everything around the parse. A broad catch would hide unrelated mistakes, though. Gson reports malformed or mismatched JSON through `JsonParseException`, whose subclass `JsonSyntaxException` is what `fromJson` throws, so catching exactly that is enough. It comes from the Gson library the file already uses for `TypeToken`, so the only new imports are that exception and `java.util.ArrayList`.

Some edge cases. Null or empty input still makes Gson return null, which still means keeping the known text. An empty array `[]` collects nothing, so it also keeps the known text, as it does today. An array of only blanks, say [" ", null], now falls back to known instead of printing " / null". Gson reads JSON numbers as strings for `List<String>`, so [1, 2] still shows "1 / 2". A nested object inside the array fails the parse and falls back. Collection stops at three names, so long lists cost no more than before.

The rest of `convert` and `updateVault` stay as they are. The poster loading, title, score and vault label logic are unrelated to this problem. The comment above the types handling needs rewriting, because it currently says that malformed JSON throws and describes only the first three positions. It should now describe the first three non-blank names and the fallback for unreadable input. The class header says "up to three genre names", which remains true.

Here are two worked inputs. For ["Drama", "", "Comedy", "Crime", "War"], the current code shows "Drama /  / Comedy". The new code skips the empty entry and shows "Drama / Comedy / Crime". For the malformed string `["Drama",` the current code throws out of `convert`, while the new code catches the parse failure and leaves the label on the known text. A clean ["a","b","c","d"] gives "a / b / c" under both versions.

Since the method is private, a test would bind items through the adapter, or use a small reflective check on the helper. It should pin these cases: clean lists of one, two, three and four names produce the same text as today; null and empty entries are skipped and later names fill the gaps; all-blank arrays, `[]`, null input and malformed input all leave the known text; and no input makes `convert` throw.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelHomeAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
@@ -43,20 +45,13 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
-        // types holds a JSON array string. At most the first three are shown, joined by " / ". For
-        // example ["a","b","c","d"] gives "a / b / c"; none shows the known text.
+        // types holds a JSON array string. The first three non-blank names are shown, joined by
+        // " / ". For example ["a","","b","c","d"] gives "a / b / c"; none shows the known text.
         helper.setText(R.id.tv_types, R.string.known);
-        // Gson returns null for null or empty input, which keeps the preset text; malformed JSON
-        // is not caught and throws out of convert.
-        List<String> types = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>(){}.getType());
+        // Null, empty or malformed input, or a list without usable names, keeps the preset text.
+        String types = formatTypes(item.getTypes());
         if(types != null){
-            if(types.size() >= 3){
-                helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1) + " / " + types.get(2));
-            }else if(types.size() == 2){
-                helper.setText(R.id.tv_types, "" + types.get(0) +" / " + types.get(1));
-            }else if(types.size() == 1){
-                helper.setText(R.id.tv_types, types.get(0));
-            }
+            helper.setText(R.id.tv_types, types);
         }
         // A true flag shows vault_zhui and hides iv_vault, a false flag shows kan and shows the
         // icon. Both branches set the icon state, which matters because rows are recycled.
@@ -70,6 +65,40 @@
     }
 
     /**
+     * Joins the first three non-blank names of a JSON array string with " / ". Returns null when
+     * the input is null, empty or malformed, or holds no name that is neither null nor blank.
+     */
+    private String formatTypes(String json){
+        List<String> types;
+        try {
+            types = GsonUtils.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(types == null){
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for(String type : types){
+            if(type == null || type.trim().isEmpty()){
+                continue;
+            }
+            names.add(type);
+            if(names.size() == 3){
+                break;
+            }
+        }
+        if(names.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(names.get(0));
+        for(int i = 1; i < names.size(); i++){
+            builder.append(" / ").append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Toggles the flag in place on the adapter's data list and redraws every row; position must be
      * a valid index into getData().
      */
